The medication screen keeps the mapping between spinner positions and how long a medicine has been taken in two separate places: one used when loading saved rows and one used when saving them. A comment already warns that they must stay in step by hand. The screen should keep this order in one place, so loading and saving cannot drift apart. Stored values and on-screen behaviour must stay exactly as they are.

Today the position-to-frequency order is written out twice. In onCreate, a switch on the loaded StartedWhen calls setSelection with 0 for WEEK, 1 for MONTH, 2 for YEAR and 3 for OVER_YEAR. In frequencyToValue, a second switch on the selected position turns 0 to 3 back into the value() of the same four constants and leaves null for anything else. The comment above the first switch admits the weakness: the two must stay in step, or a medication saved as one length would reload as another. Reordering the spinner entries, or adding a fifth, means editing both switches the same way. Nothing in the code checks that.

I want one ordered array of the four StartedWhen constants, declared next to frequencyToValue, that both directions read. Saving becomes a bounds check and an index into the array. Loading becomes a search for the loaded constant's index. I could write two parallel maps or an EnumMap for the reverse lookup, but with four entries a short loop over the array is clearer. It also needs no new import, since the file imports only ArrayList, HashMap, List and Map from java.util. I could also add a position field to StartedWhen, but that type is shared model code and the spinner order belongs to this screen, so the order stays here.

Edge cases must behave as before. A position outside the array, such as -1 when the spinner has no selection, still gives null. Validation then still shows the alert, and the back path still saves a null length. In onCreate, a null from fromValue is already skipped by the continue just above. If StartedWhen ever has a constant other than these four, the old switch had no case for it and left the spinner alone. The loop finds no match and also leaves the spinner alone. The stored strings are still the value() of the same constants, so sessions saved earlier load the same way. The comment above the load code has to change: instead of warning about keeping two switches in step, it should point to the shared array. The javadoc of frequencyToValue still holds, because the array has four entries, so positions outside 0 to 3 return null.

Two examples show the mapping is unchanged. A saved row whose length is MONTH's value() comes back as MONTH from fromValue. The old switch selected position 1, and the new loop finds MONTH at index 1 and selects 1. Saving with position 3 gave OVER_YEAR.value() from the old switch. With the new code, 3 is within the four-entry array and gives FREQUENCIES[3].value(), which is the same string. Saving with position -1 fails the new bounds check and returns null, as the old default did.

A test should round-trip each of the four positions: pick it in a row, save, reopen the screen, and check that the same position is selected. It should also check that a named row with no selection still blocks Next.

@@ -85,21 +85,13 @@
                 continue;
             }
             Spinner s = row.getMedicationFrequencySpinner();
-            // These positions must stay in step with frequencyToValue, or loaded and saved values
-            // would drift apart.
-            switch (length) {
-                case WEEK:
-                    s.setSelection(0);
+            // FREQUENCIES holds the order shared with frequencyToValue, so loaded and saved values
+            // agree.
+            for (int position = 0; position < FREQUENCIES.length; position++) {
+                if (FREQUENCIES[position] == length) {
+                    s.setSelection(position);
                     break;
-                case MONTH:
-                    s.setSelection(1);
-                    break;
-                case YEAR:
-                    s.setSelection(2);
-                    break;
-                case OVER_YEAR:
-                    s.setSelection(3);
-                    break;
+                }
             }
         }
 	}
@@ -207,26 +199,22 @@
 	}
 
     /**
+     * Frequency spinner order: position i stands for FREQUENCIES[i], both when loading in
+     * onCreate and when saving in frequencyToValue.
+     */
+    private static final StartedWhen[] FREQUENCIES = {
+            StartedWhen.WEEK, StartedWhen.MONTH, StartedWhen.YEAR, StartedWhen.OVER_YEAR
+    };
+
+    /**
      * Positions outside 0 to 3, such as -1 when the spinner has no selection, return null, which
      * fails validation.
      */
     private String frequencyToValue(int selectedItemPosition) {
-        String selection = null;
-        switch (selectedItemPosition) {
-            case 0:
-                selection = StartedWhen.WEEK.value();
-                break;
-            case 1:
-                selection = StartedWhen.MONTH.value();
-                break;
-            case 2:
-                selection = StartedWhen.YEAR.value();
-                break;
-            case 3:
-                selection = StartedWhen.OVER_YEAR.value();
-                break;
-        }
-        return selection;
+        if (selectedItemPosition < 0 || selectedItemPosition >= FREQUENCIES.length) {
+            return null;
+        }
+        return FREQUENCIES[selectedItemPosition].value();
     }
 
 	@Override
